In the equipment ledger attachment list, the only thing a user can do with a row is tap it to open the file. There is no way to take the file name out of the list, so anyone who wants to quote an attachment in a message or search for it elsewhere has to retype it.

Long-pressing a row should show that attachment's complete file name, extension included, and offer to copy it to the clipboard or cancel. The name must match what the row displays. Tapping a row must keep opening the file as it does today.

Each row binds three text views and one gesture. The file name is built inline in `convert` from `item.documentName`, a dot and `item.documentType`, and it goes straight into `tv_document_name`. The only listener on `helper.itemView` is the `RxView.clicks` subscription, which calls `mPresenter.getFileUrl(item)`. The joined name therefore exists only as the argument to `setText`, and nothing lets the user take it anywhere else.

A long press is the natural free gesture, since the tap already means "open". `RxView` is imported here, and its `longClicks` binding fits beside the existing `clicks` chain. By default that binding reports the long press as handled, so Android does not deliver a click when the finger lifts. This matters because otherwise a user who only wants the name would also trigger a file request. I leave the tap chain and its 300 ms throttle alone. The long press needs no throttle, because one press yields one event.

I could copy immediately on long press, but then the user needs some confirmation, which means a new message text. A small `AlertDialog` is better. Its message area wraps, so it can show a long name in full where a row probably cannot, and an accidental long press does not overwrite the clipboard. The platform's own `android.R.string.copy` and `android.R.string.cancel` label the buttons, so they follow the device language and I need no new string resources. I put the name in the message rather than the title, because dialog titles get cut off after a couple of lines.

The copied name has to be the displayed name, so the join should exist once. I move it into a private `getFullFileName`, which both the row and the long press use. For an item with `documentName` "manual" and `documentType` "pdf", the row shows "manual.pdf" today and still does. A long press on it does nothing of its own today; with the change it opens a dialog reading "manual.pdf", and pressing copy puts exactly that text on the clipboard.

An item with an empty extension is the awkward case. With "site plan" and an empty `documentType`, the row shows "site plan." today, trailing dot included. The expression does not change, so the row keeps that text, and the dialog and clipboard get "site plan." as well. Tidying the dot would alter what the list displays, which is a separate decision, and the requirement here is that the copy matches the row.

Row reuse needs a thought, because `convert` runs again whenever a holder is bound to another item. A view holds one long-click listener, and each `longClicks` subscription sets it again, so the latest binding wins and the press always refers to the item now in the row. The existing click subscription relies on the same behaviour. The name is computed when the press happens, from the `item` captured by that binding.

The dialog needs an `Activity`, and the clipboard service needs only a `Context`, which that activity also is. I cast `mActivity` with `as Activity`, the cast this fragment already uses for its routing call. A long press can only come from a row on screen, so the activity should be present by then. The dialog is a plain one, so it does not come back after a rotation; for a two-button prompt that is acceptable, since the user can press again. The new helpers are private and the constructor keeps its empty parameter list, so `EquipmentLedgerDetailFragment`, which creates this fragment with no arguments, is unaffected.

A UI test should bind "manual" and "pdf", long-press the row, and check that the dialog shows "manual.pdf" and that `getFileUrl` is not called. Pressing copy should leave "manual.pdf" as the primary clip, while cancel should leave the earlier clip in place. A further case should rebind the same holder to a second item and confirm that the long press shows the second name. A plain tap should still lead to one `getFileUrl` call for its item.

@@ -3,12 +3,17 @@
  * tapped row. getPresenter returns the injected presenter to the base list fragment, first
  * pointing its url at another endpoint when the project type is "1". The adapter built in
  * setAdapter binds each AttachmentListData to a row. A tap asks the presenter for that item's file
- * url. ShowFilePageByUrl is the View callback that takes a url and title and hands them to the
+ * url. A long press shows the item's full file name in a dialog that can copy it to the clipboard.
+ * ShowFilePageByUrl is the View callback that takes a url and title and hands them to the
  * presenter's routing to the file page.
  */
 package com.altavik.estate.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 
 import com.norvonor.common.base.fragment.BaseListPresenterFragment
 import com.norvonor.common.base.interf.IPresenter
@@ -49,9 +54,7 @@
     override fun setAdapter() {
         mAdapter = object : BaseQuickAdapter<AttachmentListData, ItemAdaptHolder>(R.layout.list_attachment_item) {
             override fun convert(helper: ItemAdaptHolder, item: AttachmentListData) {
-                // The file name is shown as name and extension joined by a dot, so "manual" and
-                // "pdf" display as "manual.pdf".
-                helper.setText(R.id.tv_document_name, item.documentName + "." + item.documentType)
+                helper.setText(R.id.tv_document_name, getFullFileName(item))
                 helper.setText(R.id.tv_upload_date,item.uploadTime)
                 helper.setText(R.id.tv_upload_person,item.uploadMan)
                 // throttleFirst keeps only the first tap in each 300 ms window, so a quick double
@@ -61,9 +64,42 @@
                         .subscribe {
                             mPresenter.getFileUrl(item)
                         }
+                // longClicks consumes the event, so a long press does not also open the file.
+                RxView.longClicks(helper.itemView)
+                        .subscribe {
+                            showFileNameDialog(getFullFileName(item))
+                        }
             }
 
         }
+    }
+
+    /**
+     * Joins name and extension with a dot, so "manual" and "pdf" give "manual.pdf". The row and
+     * the copied text both use this, so they always match.
+     */
+    private fun getFullFileName(item: AttachmentListData): String {
+        return item.documentName + "." + item.documentType
+    }
+
+    /**
+     * Shows the whole file name and copies it only when the copy button is pressed.
+     */
+    private fun showFileNameDialog(fileName: String) {
+        val hostActivity = mActivity as Activity
+        // The button labels are platform strings, so they follow the device language.
+        AlertDialog.Builder(hostActivity)
+                .setMessage(fileName)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyFileName(hostActivity, fileName)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyFileName(hostActivity: Activity, fileName: String) {
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileName, fileName))
     }
 
     override fun initView() {
